The filter popup on the store list writes each tap straight into the shared selections, while the query only changes on OK. Leaving the popup without OK, or opening the screen afresh, therefore shows ticks that do not match the stores listed. The filter tab also gives no sign that a filter is active. The popup should always open with the choices actually in force for that screen, abandoned changes should be dropped, and a new screen should start with none ticked. The tab should show how many filters are applied, so users can trust what they see.

The filter popup has two sets of state that drift apart. One is the static trio PeiSong, YouHui and FuWu, which hold the selections. The other is expressType, promotionType and supports, which feed the request. The OK listener derives the second from the first, and nothing ever works in the opposite direction. As long as every visit to the popup ends with OK the two agree, but the popup has other ways out.

I know that the popup's row items write directly to FrgStoreFenleiSort.YouHui and FuWu when tapped, and that the grid items compare themselves with the same fields to decide how they look. So a tap is recorded at once, long before OK. If the user then closes the popup some other way, the tick survives in the static fields, and the next opening shows it again although the list was never asked for it.

Clear has the same problem in reverse. Its listener sets PeiSong and YouHui to null and empties FuWu, and its own comment says that the query fields keep their old values until OK. A user who presses Clear and then walks away sees no ticks on the next visit, while the list is still narrowed by the previous filter. That is arguably worse than a stray tick, because the screen now denies that a filter exists.

The third case comes from the fields being static. They outlive the screen, so ticks confirmed on one visit are still there on the next. The query values are probably plain instance fields that start at zero and an empty string, so the first page of the new screen loads unfiltered while the popup claims otherwise. Two such screens in the back stack would also overwrite each other's ticks.

A concrete example makes it plain. Say the user ticks a promotion whose id is "1" and leaves without OK. Today YouHui holds that entry, promotionType stays at 0.0, and reopening the popup shows the tick over a list that ignores it. With the new code, tapping the filter tab first puts YouHui back to the applied value, which is null here, so the popup opens with no promotion ticked and matches the 0.0 in the query.

The cleanest way to think about it is to call the static fields a draft and to give the fragment its own record of what was applied. I keep appliedPeiSong, appliedYouHui and appliedFuWu as private instance fields. OK copies the draft into them and derives the query values from them; opening the popup copies them back into the draft. Each direction has one method, so the two sides cannot be updated half way.

I considered making PeiSong, YouHui and FuWu instance fields, which would remove the sharing at the root. The row items reach them by class name, though, and so does a test that calls FuWu.clear(), so that would ripple into other files for little gain. The static fields stay public, keep their types, and FuWu stays the same list object, so all those callers compile and behave as they do now.

Another option is to restore on dismissal, through a listener on popupWindow or in each path that closes it. I do not like that here: the one window serves several tabs, and OK also dismisses it, so the listener would have to know which tab was open and whether the choice had been confirmed. Restoring at the moment the filter tab is tapped covers every way of leaving with a single call, including a screen that was torn down while the popup was up.

The order inside the tab's click handler matters. restoreFilter has to run before AdaFilter is created and attached, because the rows read the static fields when they are drawn. Putting it at the top of the handler takes care of that. The same handler also runs when the tap merely closes an open filter popup; restoring then just discards the draft early, which is the result wanted anyway.

The services need real copies in both directions. If appliedFuWu pointed at the same list as FuWu, ticking a service would alter the applied record immediately, and the clear() in restoreFilter would wipe the very entries it is about to add back. So both methods clear the target and then use addAll. The MFilter objects themselves can be shared, since only which of them are chosen changes here.

The conversion to query values has to stay exactly as it is. Any delivery choice still gives 1.0 and none gives 0.0, the promotion is still its id parsed as a double, and the services are still joined with commas with a trailing comma stripped. I only move those statements into applyFilter and have them read the applied fields, which equal the draft at that point. OK still reloads, resets the tabs and dismisses the popup, even when nothing changed.

The tab label is the other half. The sort and category tabs probably take the title of what was picked, but the filter tab can carry several choices at once, so a count suits it better. I read the label that the layout gives tv_saixuan once, when the view is bound, and build every later text from it. With one promotion and two services confirmed, the tab today keeps its plain label; afterwards it reads that label followed by "(3)". Confirming an empty draft brings the plain label back.

The count must come from the applied fields and not from the draft, otherwise it would move with unconfirmed taps and bring back the same mismatch on the tab itself. That is why showFilterCount is called only from applyFilter. Building from the saved label rather than from the current text also avoids ending up with something like "(1)(3)" after confirming twice. A fresh screen has nothing applied, so the layout's own text is already right.

A test should pin down the ways out. Tick a promotion, leave and reopen: nothing is ticked and the query is unchanged. Confirm a promotion with id "1", press Clear, leave and reopen: the promotion is ticked again, promotionType is still 1.0 and the tab still shows "(1)". Press Clear and then OK: all three query values are back at 0.0, 0.0 and "". Finally, a second instance of the fragment should open its popup without ticks even though the first one had a filter confirmed, and going back to the first should bring its own ticks back.

@@ -3,9 +3,12 @@
  * sort order and a multi-group filter. create reads the starting category from the launching
  * intent, binds the views, starts server requests for categories and support services, builds the
  * local sort and filter options, and loads the first page. All three tabs share one PopupWindow. A
- * choice is written both to static selection fields and to the query fields that reload() feeds
- * into apiMGetStoreList.set before calling pullLoad. The responses are handled by MStoreCateList
- * and MGetSupportList, whose names match the strings passed to load.
+ * category or sort choice is written both to static selection fields and to the query fields that
+ * reload() feeds into apiMGetStoreList.set before calling pullLoad. The filter choices in the
+ * static fields are only a draft until OK is pressed: applyFilter then records them in this
+ * instance and derives the query fields, and restoreFilter resets the draft to that record each
+ * time the filter tab is tapped. The responses are handled by MStoreCateList and MGetSupportList,
+ * whose names match the strings passed to load.
  */
 package com.app.taoxin.frg;
 
@@ -62,8 +65,23 @@
      * it.
      */
     public static MSort FenLei, PaiXu; //分类，排序
+    /**
+     * Draft of the filter popup. The popup rows write here on every tap and draw their ticks from
+     * here, but the query follows only when OK is pressed.
+     */
     public static MFilter PeiSong, YouHui; //配送方式，优惠
     public static List<MFilter> FuWu = new ArrayList<MFilter>(); //服务，可多选
+    /**
+     * The filter choices last confirmed with OK. They belong to this instance, so a new screen
+     * starts with none and screens do not disturb each other.
+     */
+    private MFilter appliedPeiSong, appliedYouHui;
+    private final List<MFilter> appliedFuWu = new ArrayList<MFilter>();
+    /**
+     * Label of the filter tab as the layout gives it. The number of applied filters is appended
+     * to it.
+     */
+    private String saixuanTitle = "";
     /**
      * Each row is {id, name, icon, remark}, passed in that order to the MFilter constructor in
      * initFilterData.
@@ -161,6 +179,7 @@
         tv_paixu = (TextView) findViewById(R.id.tv_paixu);
         ll_paixu = (LinearLayout) findViewById(R.id.ll_paixu);
         tv_saixuan = (TextView) findViewById(R.id.tv_saixuan);
+        saixuanTitle = tv_saixuan.getText().toString();
         ll_saixuan = (LinearLayout) findViewById(R.id.ll_saixuan);
         ll_tab = (LinearLayout) findViewById(R.id.ll_tab);
 
@@ -232,6 +251,9 @@
 
             @Override
             public void onClick(final View v) {
+                // Drops choices that were never confirmed. This must happen before the adapter is
+                // attached, because the rows draw their ticks from the static fields.
+                restoreFilter();
                 View view = View.inflate(getContext(), R.layout.pop_filter, null);
                 singleTvSelect(view,tv_saixuan,tv_fenlei,tv_paixu,tv_saixuan);
                 listViewFilter = (ListView) view.findViewById(R.id.lv_filter);
@@ -242,7 +264,8 @@
                     @Override
                     public void onClick(View v) {
                         // Only the selections and the checkmarks are cleared. The query fields
-                        // keep their old values until OK is pressed.
+                        // keep their old values until OK is pressed. Leaving without OK brings the
+                        // applied choices back the next time the popup opens.
                         PeiSong = null;
                         YouHui = null;
                         FuWu.clear();
@@ -252,14 +275,7 @@
                 btn_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Any delivery selection gives 1.0, since peisong has a single option.
-                        expressType = PeiSong == null ? 0D : 1D;
-                        promotionType = YouHui != null ? Double.valueOf(YouHui.getId()) : 0D;
-                        // Joins each selected entry's string form with commas. An empty list
-                        // yields "". A trailing comma, if present, is stripped.
-                        supports = TextUtils.join(",", FuWu);
-                        if (supports != null && supports.endsWith(","))
-                            supports = supports.substring(0, supports.length() - 1);
+                        applyFilter();
                         //筛选
                         reload();
                         singleRest(tv_fenlei,tv_paixu,tv_saixuan);
@@ -317,6 +333,52 @@
     }
 
     /**
+     * Confirms the draft of the filter popup: records it as the applied filter of this instance,
+     * derives the query fields from it and updates the filter tab. The caller still has to call
+     * reload.
+     */
+    private void applyFilter() {
+        appliedPeiSong = PeiSong;
+        appliedYouHui = YouHui;
+        // Copied, not shared, so later taps in the popup leave the applied services alone.
+        appliedFuWu.clear();
+        appliedFuWu.addAll(FuWu);
+
+        // Any delivery selection gives 1.0, since peisong has a single option.
+        expressType = appliedPeiSong == null ? 0D : 1D;
+        promotionType = appliedYouHui != null ? Double.valueOf(appliedYouHui.getId()) : 0D;
+        // Joins each selected entry's string form with commas. An empty list yields "". A
+        // trailing comma, if present, is stripped.
+        supports = TextUtils.join(",", appliedFuWu);
+        if (supports != null && supports.endsWith(","))
+            supports = supports.substring(0, supports.length() - 1);
+
+        showFilterCount();
+    }
+
+    /**
+     * Resets the draft of the filter popup to the applied filter of this instance. This discards
+     * taps that were left without OK as well as choices made on another screen.
+     */
+    private void restoreFilter() {
+        PeiSong = appliedPeiSong;
+        YouHui = appliedYouHui;
+        FuWu.clear();
+        FuWu.addAll(appliedFuWu);
+    }
+
+    /**
+     * Shows the number of applied filters behind the label of the filter tab, e.g. "(3)" for one
+     * promotion and two services. Without any filter the plain label is shown.
+     */
+    private void showFilterCount() {
+        int count = appliedFuWu.size();
+        if (appliedPeiSong != null) count++;
+        if (appliedYouHui != null) count++;
+        tv_saixuan.setText(count == 0 ? saixuanTitle : saixuanTitle + "(" + count + ")");
+    }
+
+    /**
      * Used only for the first load, with defaultCate. The later reload passes cate instead.
      */
     public void loaddata() {
